The scripted session picks list entries by position. The chooser tap presses row 2, and a comment admits the run only "expects" that row to be the web channel. The product tap presses row 0. If the channel or product order changes, the run quietly pays through another channel or buys another item. When a button label is missing, the run dies with a bare index error that says nothing about the screen.

Wanted: the player taps list rows by their label, the same way buttons are tapped. If a label is not found, the run should fail and show which labels were actually on screen.

The run has two ways of pressing things. Buttons go through `tap`, which calls `findViewsWithText` on the dialog's decor view and clicks the first match. List rows are pressed by raw position. The chooser does `shadowOf(chooser).clickOnItem(2)` right after printing "player taps Paypal". The product list does `products.performItemClick(products.getChildAt(0), 0, 0)` after printing "player taps 100Gems".

The printed line and the pressed row are not tied together. If the server lists its channels in another order, the log still says the player tapped Paypal, but a different channel is used. Then `payOnPage` looks for a WebView in the newest dialog, and the failure shows up there, far from its cause.

Take a chooser showing [Google Play, MyCard, Paypal]. Today `clickOnItem(2)` presses Paypal. If the same channels come back as [Paypal, Google Play, MyCard], today it presses MyCard and still prints "player taps Paypal". With a lookup by label, the first list gives row 2 and the second gives row 0. Both press Paypal.

The button path has a related weakness. When nothing matches, `tap` reaches `found.get(0)` on an empty list. It throws an IndexOutOfBoundsException that names neither the wanted label nor what the dialog shows. The comment even calls this the way the run fails.

So I want one idea used in every place the player chooses something: a choice is made by label, and a missing label fails with the labels the screen offers. For buttons, `tap` checks `found.isEmpty()` first and throws an AssertionError of the form "no Bind FB on screen [...]". The list holds the shown, non-empty texts that `show` already prints.

To avoid writing that collection loop twice, I'm moving it out of `show` into its own helper, `shownTexts(dialog)`. `show` still idles the main looper first and prints the same "screen: what [texts]" line, so its output does not change. The helper itself does not idle. In `tap` it runs on a dialog that `show` has usually just idled, which is good enough for an error message.

For rows I'm adding `rowOf(ListView, String)`. It walks `getAdapter().getCount()` rows and builds each one with `getAdapter().getView(i, null, list)`. It collects that row's TextView texts with the existing `find` helper. It returns the first row whose joined text contains the label, ignoring case; lowercasing uses `Locale.ROOT`, so I import `java.util.Locale`.

I match on "contains, ignoring case" because that is how `FIND_VIEWS_WITH_TEXT` matches buttons, so both kinds of tap follow one rule. If no row matches, it throws an AssertionError naming the label and listing every row's text. A list with no rows fails with an empty list in the message.

I build rows from the adapter rather than reading the ListView's laid-out children because a dialog may only lay out the rows that fit. Row positions are adapter positions anyway. `clickOnItem` and `performItemClick` both take an adapter position, so the index from `rowOf` can go straight into them.

I considered reading `getAdapter().getItem(i)` and comparing its `toString()`. That works for the chooser, whose rows are probably plain strings. The product list probably holds custom objects whose string form is not the label shown to the player. Matching what is rendered is the one approach that fits both lists and agrees with what `show` prints.

For the chooser, the list comes from `chooser.getListView()`, the standard AlertDialog accessor. For the product list, the click still needs a view. I pass `products.getChildAt(gems - products.getFirstVisiblePosition())`, the laid-out child showing that row.

For row 0 on an unscrolled list this is exactly today's `getChildAt(0)`. I pass the row as both position and id, as today, where both are 0, and I update the comment to say so. If the product were off screen that child would be null. The item listener probably ignores the view, and the products here sit at the top, so I'm leaving that as it is.

Edge cases. Because matching is by substring, "100Gems" would also match a row "1100Gems", and the first matching row wins. This is the same looseness `tap` already has, and the labels in this run are distinct. Calling `getView` with a null convert view makes each adapter inflate a fresh row, with no effect on the laid-out list. Header views in a ListView would shift positions, but the positions are then shifted the same way for both the lookup and the click, so they stay consistent. The file's opening comment describes the helpers, so I extend it to say rows are found by label.

A check of this would use the stub server returning its channels in a shuffled order and confirm that the payment page still loads. It would also rename a button and confirm that the AssertionError lists the dialog's real texts. Beyond that, a normal run should print exactly what it prints today.

@@ -2,7 +2,8 @@
  * Drives one scripted session of GameActivity under Robolectric and prints every screen and tap.
  * The session runs a guest login, then binds a Facebook account by feeding a login result back,
  * then pays on a web page from the chooser, then cancels a Google Play purchase from the payment
- * dialog. show, tap and find read and press views in a dialog's decor tree. waitFor polls a
+ * dialog. show, tap and find read and press views in a dialog's decor tree, and rowOf finds a
+ * list row by its label, so taps name what they press rather than where it sits. waitFor polls a
  * condition while draining the main looper, because the SDK answers through AsyncTask callbacks
  * posted there. Each step waits for the state the previous one leaves, so the steps must run in
  * this order.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -81,10 +83,11 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         show("payment chooser", chooser);
+        // The web channel is looked up by its label in the chooser's list, so a server that lists
+        // its channels in another order still gets the Paypal tap.
+        int paypal = rowOf(chooser.getListView(), "Paypal");
         System.out.println("player taps Paypal");
-        // clickOnItem(2) presses the third row, which this run expects to be the web channel
-        // printed above.
-        shadowOf(chooser).clickOnItem(2);
+        shadowOf(chooser).clickOnItem(paypal);
         payOnPage();
 
         game.openPaymentDialog();
@@ -94,9 +97,11 @@
         // PaymentUIDialog adds the channel list before the product list, so the second ListView
         // found in the tree is the product list.
         ListView products = find(paymentDialog.getWindow().getDecorView(), ListView.class).get(1);
+        int gems = rowOf(products, "100Gems");
         System.out.println("player taps 100Gems");
-        // performItemClick runs the list's item listener as a tap would, with row 0 and id 0.
-        products.performItemClick(products.getChildAt(0), 0, 0);
+        // performItemClick runs the list's item listener as a tap would, with the found row as both
+        // position and id, and the laid-out child that shows that row.
+        products.performItemClick(products.getChildAt(gems - products.getFirstVisiblePosition()), gems, gems);
         // The purchase starts Google Play through an IntentSender, and the request code recorded
         // there is what onActivityResult must carry back.
         waitFor(() -> shadowOf(game).getLastIntentSenderRequest() != null);
@@ -124,23 +129,45 @@
         // Idling first lets pending layout and posted work finish, so the texts read here are
         // current.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("screen: " + what + " " + shownTexts(dialog));
+        return dialog;
+    }
+
+    private static List<String> shownTexts(Dialog dialog) {
         List<String> texts = new ArrayList<>();
         // Only shown, non-empty texts are kept, so hidden views and empty labels stay out of the
         // printout.
         for (TextView view : find(dialog.getWindow().getDecorView(), TextView.class))
             if (view.isShown() && view.getText().length() > 0)
                 texts.add(view.getText().toString());
-        System.out.println("screen: " + what + " " + texts);
-        return dialog;
+        return texts;
     }
 
     private static void tap(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // This matches views whose text contains the label, ignoring case, and found.get(0) throws
-        // when nothing matches, which fails the run.
+        // This matches views whose text contains the label, ignoring case. When nothing matches,
+        // the run fails with the texts the dialog shows, so a renamed button is easy to spot.
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty())
+            throw new AssertionError("no " + text + " on screen " + shownTexts(dialog));
         System.out.println("player taps " + text);
         found.get(0).performClick();
+    }
+
+    /** Finds the first row of a list whose texts contain the label, ignoring case as tap does. */
+    private static int rowOf(ListView list, String label) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each row is built from the adapter rather than read from the laid-out children, so
+            // rows that are not on screen are found too.
+            StringBuilder text = new StringBuilder();
+            for (TextView view : find(list.getAdapter().getView(i, null, list), TextView.class))
+                text.append(view.getText()).append(' ');
+            if (text.toString().toLowerCase(Locale.ROOT).contains(label.toLowerCase(Locale.ROOT)))
+                return i;
+            rows.add(text.toString().trim());
+        }
+        throw new AssertionError("no row " + label + " in " + rows);
     }
 
     @SuppressWarnings("unchecked")
